When a test helper wait gives up after 30 seconds, the only failure is a bare "timed out". Nothing says whether the test was waiting for a loading dialog to close, for a particular alert, or for the splash to move on. Nothing says what was on screen at that moment either. Timeouts are the usual way these screen tests fail, so each one means re-running under a debugger. The wait helpers and the launch path should fail with a message that names what was awaited and what the app showed. Existing callers must keep working unchanged.

The host class is the one place every screen test goes through to wait on the app. `waitUntil` pumps the main looper, checks the condition, and sleeps 20 ms. Once the clock passes a deadline 30000 ms after the start, it throws `new AssertionError("timed out")`. `waitForLoad`, `waitForDialog` and `launch` are all thin wrappers that hand a lambda to that loop. So every timeout in the suite, whatever its cause, ends in the same two words.

This matters because a timeout is the normal failure mode here. Take a test that waits for `R.string.alert_no_stories` when the screen really showed some other alert, or still shows its progress dialog. That test gets an identical failure to one where the splash never started MainActivity. The stack trace only says which wrapper was involved. It does not say what the screen was showing, and with a lambda it does not even say which condition was meant. The useful facts are already in reach at the moment of the throw: the latest dialog, whether it is still showing, and the latest alert's message. The loop simply never reads them.

The outcome I want is a timeout message with three parts: what was awaited, how long and how many polls the loop ran, and a short snapshot of the dialog state. `launch` should also report the splash side, because that wait is about an activity being started rather than about a dialog.

I keep the one-argument `waitUntil(BooleanSupplier)` with its exact signature, because tests call it directly with lambdas. For example, one test waits for the favourites adapter count to reach 0, and another waits for the feed list to be shown. It becomes a delegate that passes a generic description, "a condition". Next to it I add a public `waitUntil(String what, BooleanSupplier condition)`, so tests that want a precise message can give one. `waitForLoad` and `waitForDialog` use it themselves. Both public forms end in a private three-argument loop that also takes a `Supplier<String>` for the state snapshot.

The snapshot is a supplier rather than a string for a reason. It has to be built at timeout, after the last `idle()`, not when the wait begins. A string built up front would describe the screen as it was 30 seconds earlier, which is the opposite of useful. A supplier costs nothing on the success path, because it is only asked for in the branch that throws. That branch also keeps the existing property, noted in the comment above the deadline, that a condition which already holds returns even after time has passed.

I also considered making the condition itself describe its own failure, for example with a predicate type that has a message. That would force every existing lambda caller to change, and the constraint is that they keep compiling and behave the same. A separate description string, plus a default state supplier that reads the Robolectric dialog shadows, leaves every current call site alone.

The default state comes from a private `describeDialogs`. It reads `ShadowDialog.getLatestDialog()` and reports "no dialog shown" when that is null. Otherwise it reports the dialog's simple class name and whether it is showing or dismissed. It then reads `ShadowAlertDialog.getLatestAlertDialog()` and reports either "no alert dialog shown" or the alert's message, obtained through `shadowOf(alert).getMessage()` exactly as `waitForDialog` already does, along with whether it is showing. Both reads are null-checked so the report itself never throws. A secondary NullPointerException while building the message would hide the real timeout. The message is concatenated as a CharSequence, so a null message shows as the text null rather than failing, the same tolerance `waitForDialog` gets from `String.valueOf`.

For `launch`, the interesting state is the splash rather than dialogs alone. I pass a supplier that prefixes the dialog report with the splash's state: whether `splash.isFinishing()` is true, and the extras of the intent it was launched with. If a splash finished without ever starting an activity, the message then says so. And since the splash may well show an alert before moving on, such as a bad-token dialog, the dialog part still tells the reader what it said. I deliberately do not add an early failure when the splash finishes without a pending intent. Finishing and starting may happen in either order within queued work, and failing early on that guess could break launches that pass today. I also do not check that the started intent names MainActivity, because the helper currently builds MainActivity from whatever the splash started and callers rely on getting that.

The 30000 literal becomes a named `TIMEOUT_MILLIS` constant, since the value now appears in two roles: computing the deadline and, indirectly, in the elapsed time the message reports. The loop records its start time and counts polls, incrementing right after each `idle()`. The throw reports elapsed milliseconds and the poll count along with the description and state. The message still begins with "timed out", so anyone grepping test output for that phrase finds these failures as before. The file's header comment says the wait helpers fail after 30 seconds. That stays true, and I extend it to say what the failure now reports so it is not misleading about the bare message.

Consider `waitForDialog(R.string.alert_no_stories)` when the screen is still stuck behind a progress dialog. Today the failure is exactly "timed out". Afterwards it reads "timed out after" a little over 30000 "ms and" some number of polls, at most about 1500 given the 20 ms sleep. It goes on: "waiting for an alert dialog with the message" followed by the resolved string in quotes. Then comes the dialog report, probably "latest dialog ProgressDialog showing, no alert dialog shown", which points straight at a load that never finished rather than at a wrong message.

A second case is `launch(new Intent())` where the splash never starts anything. Today it is again "timed out". Afterwards the message says it was waiting for "the splash to start an activity". The state part starts with whether the splash is finishing and its extras, which are "null" for an intent without extras. Then follow the same two dialog facts. A splash that is not finishing and shows no dialog suggests its work is stuck on another thread. A splash that is finishing with no pending intent suggests a logic branch that never calls startActivity.

Edge cases: the supplier runs only once, at timeout, so it cannot slow the polling. It runs on the test thread after the looper was pumped, the same thread and point at which the condition is read, so it sees the same state the condition saw. `waitForLoad` still passes when no dialog was ever shown. Its condition is unchanged and only its description is new. `waitForDialog` still resolves its resource once, outside the polled lambda, and now reuses that text in the description too.

New imports are needed for `android.app.AlertDialog` and `android.app.Dialog`, used to hold the shadow results in `describeDialogs`, and for `java.util.function.Supplier`. A test of this helper should pin down two things. First, a condition that never holds fails with a message that starts with "timed out", contains the given description, and names "no dialog shown" when nothing was displayed. Second, a condition that already holds still returns on the first poll without consulting the state supplier.

@@ -4,13 +4,16 @@
  * activity. Tests call freshApp first, which writes a settings file that points at server().
  * launch then runs the splash and builds MainActivity from the intent the splash started. The wait
  * helpers pump the main looper in a polling loop so that handler posts run while other threads
- * finish, and they fail after 30 seconds.
+ * finish, and they fail after 30 seconds with a message that names what was awaited, how long the
+ * loop polled, and which dialogs the app showed at that moment.
  */
 package com.l308.appbuilder.host;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -34,6 +37,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Host part shared by the tests and the start: the replacement server, the app's service setting
@@ -45,6 +49,11 @@
 	 * Created once and reused by every later test in the same JVM; nothing here stops it.
 	 */
 	private static ReplacementServer server;
+
+	/**
+	 * How long the wait helpers pump the main looper before they give up.
+	 */
+	private static final long TIMEOUT_MILLIS = 30000;
 
 	private AppHost() {
 	}
@@ -95,18 +104,39 @@
 	 * Runs the main looper until the condition holds, while worker threads do their part.
 	 */
 	public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+		waitUntil("a condition", condition);
+	}
+
+	/**
+	 * Like waitUntil(condition), but a timeout names what was awaited and reports the dialogs on
+	 * screen, so a failing test says more than that time ran out.
+	 */
+	public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+		waitUntil(what, AppHost::describeDialogs, condition);
+	}
+
+	/**
+	 * The polling loop itself. The state is asked for only on timeout, after the last pump of the
+	 * looper, so it describes the app as the condition last saw it.
+	 */
+	private static void waitUntil(String what, Supplier<String> state, BooleanSupplier condition)
+			throws InterruptedException {
 		// The deadline is checked only after the condition, so a condition that already holds
 		// returns even once the time has passed.
-		long end = System.currentTimeMillis() + 30000;
+		long start = System.currentTimeMillis();
+		long end = start + TIMEOUT_MILLIS;
+		int polls = 0;
 		while (true) {
 			// Queued main-looper tasks run first, so handler callbacks have updated whatever the
 			// condition reads.
 			shadowOf(Looper.getMainLooper()).idle();
+			polls++;
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms and "
+						+ polls + " polls waiting for " + what + "; " + state.get());
 			}
 			// The short sleep lets other threads make progress between polls.
 			Thread.sleep(20);
@@ -114,12 +144,37 @@
 	}
 
 	/**
+	 * The latest dialog and the latest alert dialog, whether they are still showing, and the
+	 * alert's message, for timeout messages. Never throws, so it cannot hide the timeout itself.
+	 */
+	private static String describeDialogs() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		String latest;
+		if (dialog == null) {
+			latest = "no dialog shown";
+		} else {
+			latest = "latest dialog " + dialog.getClass().getSimpleName()
+					+ (dialog.isShowing() ? " showing" : " dismissed");
+		}
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		String alertText;
+		if (alert == null) {
+			alertText = "no alert dialog shown";
+		} else {
+			alertText = "latest alert dialog with the message \"" + shadowOf(alert).getMessage() + "\""
+					+ (alert.isShowing() ? " showing" : " dismissed");
+		}
+		return latest + ", " + alertText;
+	}
+
+	/**
 	 * Waits until the last loading dialog is dismissed: the screen's handler has then shown what
 	 * its worker loaded.
 	 */
 	public static void waitForLoad() throws InterruptedException {
 		// Also passes when no dialog was ever shown, since then the latest dialog is null.
-		waitUntil(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+		waitUntil("the loading dialog to be dismissed",
+				() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	/**
@@ -129,7 +184,7 @@
 		// The resource is resolved once, outside the polled lambda.
 		final String text = RuntimeEnvironment.getApplication().getString(message);
 		// String.valueOf turns a null message into text instead of throwing inside the lambda.
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+		waitUntil("an alert dialog with the message \"" + text + "\"", () -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& text.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
 	}
 
@@ -141,7 +196,13 @@
 		final Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
 		// The splash's next activity may be started only after queued work runs, so the looper is
 		// pumped until an intent is waiting.
-		waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+		// On timeout the splash's own state comes first: whether it finished, and the extras it was
+		// launched with, since a splash that finishes without starting anything points elsewhere
+		// than one still waiting on its work.
+		waitUntil("the splash to start an activity",
+				() -> "splash " + (splash.isFinishing() ? "finishing" : "not finishing") + " with extras "
+						+ launch.getExtras() + ", " + describeDialogs(),
+				() -> shadowOf(splash).peekNextStartedActivity() != null);
 		// peek only looked at the intent; this call takes it off the queue.
 		Intent main = shadowOf(splash).getNextStartedActivity();
 		// Robolectric does not start the next activity by itself, so MainActivity is built here
